When the same article or channel sits in more than one bottom navigation tab, the lookup always reports the last matching tab. A caller that wants the earliest one, for example to highlight the leftmost tab showing the content, has no way to ask for it.

Let a caller choose, when it creates the action, that the first matching tab is the answer. This should work for articles and channels, and whether the result is a position or the tab itself. Callers that do not choose must keep getting the last match, and the coroutine must still resume either way.

The action compares each bottom navigation tab with the content it was given and writes the answer into `selectedIndex`. The class comment states the rule plainly: tabs are scanned to the end without stopping, so when several match, the last one wins. That rule is fixed. Nothing in the constructor's four arguments lets a caller say that it would rather have the earliest match, so a caller with duplicate tabs can only take what the scan leaves behind.

The cause is simply that every match assigns `selected.element` and the loop carries on. There are four such assignments. Two store `index`, one for articles and one for channels, and two store `navItem`, again one for each kind of content. Each assignment overwrites whatever an earlier tab put there, and no record of the earlier match survives. A caller cannot recover the first match after resumption, because the slot holds one value and nothing shows that it was replaced.

The existing example in the channel case makes this concrete. If the tabs at positions 1 and 3 both show the current channel, with the same id and equal category, `element` becomes 1 and then 3, and the caller reads 3. With first match chosen, `element` becomes 1, the loop ends, and the caller reads 1. Without that choice the new lines still go 1, then 3, exactly as today.

Articles behave the same way. Take a current article with id 42 and source 3, and matching tabs at positions 0 and 2. Today the position result is 2, and the tab result is the `TabJson` at position 2. With first match chosen they are 0 and the `TabJson` at position 0. A tab holding article 42 from source 4 in front of them still does not count, because the source comparison is untouched and the new check sits inside the matched block. Only a real match can end the scan.

I want this as a boolean on the action, `firstMatchWins`, and not as further values of `mode`. `mode` already decides which kind of value ends up in the slot, and which match wins is a separate question. Folding the two together would need a second value for each result kind, and whoever reads the slot would have to decode both facts from one number. It could also change the meaning of a value that some caller passes today. A separate flag combines freely with either kind of result.

Another route is to leave the loop running and skip the assignment once something has matched. That needs a local marker, since the slot itself cannot serve as one: the class comment says it keeps its prior value when nothing matches, so it may already hold something before the scan starts. Testing it for null would mistake a caller's initial value for a match. Leaving the loop right after the assignment needs no marker and does no further comparisons. The `break` sits inside plain `if` blocks, so it ends the loop over the tabs and nothing wider.

The resumption matters most here, because a suspended caller would wait forever if leaving early skipped it. A `break` differs from a `return` in precisely this respect. In the branch that stores the tab, the code after the loop goes straight on to `continuation.resumeWith(unit)`, and leaving the loop lands there. The position branch has to behave the same way, which fits the class comment's order of writing the answer and then resuming. A test should still check that both branches resume exactly once.

Compatibility is the other constraint. The four-argument constructor is public and callers elsewhere probably use it, so it keeps its signature and delegates to the new five-argument one with `false`. With `false`, none of the new checks fires, and each assignment is followed by the rest of the scan as before. The fields keep their names, and the new one is public and final like those around it.

Several comments stop being true without a matching update. The class comment says the scan never stops, the channel example says the loop keeps going, the note on storing the `TabJson` says a later tab replaces it, and the one before the last resumption speaks of a full scan. Each of them should now state the default and the first-match case. I also want the field's own comment to say that an unmatched scan leaves the slot alone under both settings, since that is easy to wonder about.

Tests should cover the four combinations of content kind and result kind, each with two matching tabs, and expect the last one by default and the first one when asked. A single matching tab must give the same answer under both settings. A scan with no match must leave the slot's initial value in place, ideally a value that is not null, so that nobody later swaps the early exit for a null check. It is also worth having a near miss before the real match, such as a channel with the right id but another category, to show that it does not end the scan.

@@ -2,8 +2,10 @@
  * Callback that runs on a ready CoreActivity and finds which bottom navigation tab shows the given
  * content. It writes the answer into a shared Ref.ObjectRef, then resumes the waiting coroutine.
  * Articles match on both article id and source id, and channels match on channel id and equal
- * category. Tabs are scanned to the end without stopping, so when several match, the last one
- * wins. selectedIndex keeps its prior value when nothing matches, and the caller should read it
+ * category. By default tabs are scanned to the end without stopping, so when several match, the
+ * last one wins. A caller that sets firstMatchWins gets the earliest matching tab instead, and the
+ * scan stops there. selectedIndex keeps its prior value when nothing matches, and the caller should
+ * read it
  * only after resumption.
  */
 package app.navigation2;
@@ -44,8 +46,27 @@
    */
   public final Ref.ObjectRef selectedIndex;
 
+  /**
+   * Decides which tab is reported when several show the current content: the first one when true,
+   * the last one when false. It makes no difference when one tab matches, and when none does
+   * selectedIndex is left alone either way.
+   */
+  public final boolean firstMatchWins;
+
+  /**
+   * Reports the last matching tab when several match.
+   */
   public SelectBottomNavItemAction(Continuation continuation, ServiceContext serviceContext, Ref.ObjectRef selectedIndex, int mode) {
+    this(continuation, serviceContext, selectedIndex, mode, false);
+  }
+
+  /**
+   * Lets the caller choose between the first and the last matching tab. The choice is independent
+   * of mode, which only decides what is stored for the tab.
+   */
+  public SelectBottomNavItemAction(Continuation continuation, ServiceContext serviceContext, Ref.ObjectRef selectedIndex, int mode, boolean firstMatchWins) {
     this.mode = mode;
+    this.firstMatchWins = firstMatchWins;
     this.continuation = continuation;
     this.currentItem = serviceContext;
     this.selectedIndex = selectedIndex;
@@ -90,6 +111,10 @@
                     && ((ArticleItem) navItem.getContext()).articleDetail.getArticle().getSourceId()
                         == currentArticle.articleDetail.getArticle().getSourceId()) {
                   selected.element = index;
+                  // Leaves only the loop, so the continuation below still resumes.
+                  if (firstMatchWins) {
+                    break;
+                  }
                 }
               }
             } else if (current instanceof ChannelContent) {
@@ -99,9 +124,13 @@
                 ChannelContent currentChannel = (ChannelContent) current;
                 if (id == currentChannel.channel.getId()
                     && Intrinsics.areEqual(((ChannelContent) navItem.getContext()).channel.getCategory(), currentChannel.channel.getCategory())) {
-                  // Example: if tabs 1 and 3 both match, element ends as 3 because the loop keeps
-                  // going.
+                  // Example: if tabs 1 and 3 both match, element ends as 3 by default because the
+                  // loop keeps going. With firstMatchWins the loop ends at tab 1 and element stays
+                  // 1.
                   selected.element = index;
+                  if (firstMatchWins) {
+                    break;
+                  }
                 }
               }
             }
@@ -131,8 +160,12 @@
                 if (id == currentArticle.articleDetail.getArticle().getId()
                     && ((ArticleItem) navItem.getContext()).articleDetail.getArticle().getSourceId()
                         == currentArticle.articleDetail.getArticle().getSourceId()) {
-                  // The TabJson itself is stored, and a later matching tab replaces it.
+                  // The TabJson itself is stored, and a later matching tab replaces it unless
+                  // firstMatchWins ends the scan here.
                   selected.element = navItem;
+                  if (firstMatchWins) {
+                    break;
+                  }
                 }
               }
             } else if (current instanceof ChannelContent) {
@@ -143,13 +176,17 @@
                 if (id == currentChannel.channel.getId()
                     && Intrinsics.areEqual(((ChannelContent) navItem.getContext()).channel.getCategory(), currentChannel.channel.getCategory())) {
                   selected.element = navItem;
+                  if (firstMatchWins) {
+                    break;
+                  }
                 }
               }
             }
           }
         }
         Unit unit = Unit.INSTANCE;
-        // The caller resumes after the full scan, whether or not a tab matched.
+        // The caller resumes once the scan ends, whether it ran through all tabs or stopped at the
+        // first match, and whether or not a tab matched.
         continuation.resumeWith(unit);
       }
     }
